If the loading screen is already open and a book link reaches it, the link is ignored. Only push messages are handled for an open screen. A plain launch that is waiting to open the library still opens the library, and the link is lost. After a failed book lookup the screen sits on the loading layout, and tapping the link again does nothing. An open loading screen should follow a new book link just as a fresh launch does. The one exception is while a lookup for an earlier link is still running: then the newer link should be ignored.

Today a link is only looked at in onCreate. checkUrlShceme reads getIntent(), stores the code and page, and calls startFromUrlScheme, which posts MSG_SINGLE_START. onNewIntent does nothing with a new intent except pass it to showGcmMsg, and the result of that call is thrown away. A link arriving at a screen that is already open therefore falls through. That happens when the plain-launch path is still waiting on MSG_LIB, and also when a lookup failed and MSG_SINGLE_FAIL left the screen on the loading layout with only a toast.

Take a plain launch that has posted MSG_LIB, followed within 1.5 seconds by a link of the form catalogcloud:code=B01&page=12:end. Today showGcmMsg finds no "params" extra and returns false, and nothing else runs, so the library opens and B01 is never fetched. With the change, the link is parsed to code B01 and page 12. MSG_SINGLE_START is posted, the pending MSG_LIB is removed, BookSingleTask runs for B01, and the bridge opens at page 12. After a MSG_SINGLE_FAIL, tapping the same link today does nothing at all. Afterwards it starts a fresh lookup.

To get there, checkUrlShceme takes the intent as a parameter instead of calling getIntent(). onCreate passes getIntent(), so the launch path behaves exactly as before. onNewIntent keeps the push message first: if showGcmMsg returns true it returns, as today. Otherwise it runs the same link parsing on the new intent. When that succeeds it calls setIntent so later reads of getIntent match what is being shown, and it removes MSG_LIB so the library does not open on top of the book. A new intent with no usable link changes nothing, so a waiting library start stays in place.

I considered finishing and relaunching, or sending links through a separate path, but neither fits. The parsing, the closing of earlier screens in startFromUrlScheme and the delayed MSG_SINGLE_START already make up the link flow. Reusing them keeps one code path for both entries, including the catalogcloud fallback parse.

Two pieces of shared state need care once links can arrive more than once. First, the parsing wrote straight into mSchemeCode before the page was parsed. In the first try, the code was assigned and then Integer.parseInt could throw. In the second try, mSchemeCode = code came before Integer.parseInt(page). On launch that did not matter, because the fields were never used after a failure. With a link arriving while a MSG_SINGLE_START from an earlier link is still pending, a half-parsed bad link would swap the code under it. So both tries parse into locals and assign mSchemeCode and mSchemePage together, only after both values are read. Second, startFromUrlScheme removes any pending MSG_SINGLE_START before posting a new one. Two links in quick succession then give one lookup for the latest, not two.

The harder case is a BookSingleTask already in flight. Its reply comes back as MSG_SINGLE_OK, and startViewer reads mSchemeCode at that moment. If a newer link had replaced the code meanwhile, the viewer would open the new code on the strength of a lookup for the old one. I add a field that is set just before the task is started in the MSG_SINGLE_START case and cleared on both MSG_SINGLE_OK and MSG_SINGLE_FAIL. While it is set, onNewIntent ignores links. I prefer ignoring to cancelling because the task reports only through the handler, and I cannot tell a stale reply from a current one. Clearing the field on failure is what makes a retry possible after MSG_SINGLE_FAIL. The failure comment is updated to say that tapping the link again starts a new attempt.

On the edges, a push message still wins over a link carried in the same intent, and the screen stays open after it, as before. A new intent with no data, such as another launcher tap, returns false from checkUrlShceme and leaves MSG_LIB alone. onDestroy still removes both MSG_LIB and MSG_SINGLE_START, so a screen that is closed before its messages run opens nothing. Once MSG_SINGLE_OK has called finish(), no further intents are expected. The intent built elsewhere for push notifications targets this activity with extras only, so it still goes through showGcmMsg unchanged. The test that builds the activity with an intent through setup() goes through onCreate, which now passes getIntent() explicitly and behaves identically.

The doc comment on checkUrlShceme talks about the launch intent and about onCreate falling back to the library. It needs to say that the intent is given, that the fields change only when both values were read, and that on false onCreate falls back while a new intent changes nothing. The comment in onNewIntent that says the screen stays open because the result is ignored is no longer true in that form and gets rewritten.

A test should pin down the following. With a plain launch and then a catalogcloud link delivered through onNewIntent before 1.5 seconds, no library start remains queued and a MSG_SINGLE_START is pending. A second link delivered while a lookup is marked running leaves mSchemeCode unchanged. After MSG_SINGLE_FAIL, a new link posts MSG_SINGLE_START again. A malformed link such as one whose page is not a number leaves mSchemeCode and mSchemePage as they were.

@@ -57,6 +57,12 @@
     int mSchemePage = 1;
     String mSchemeCode = "";
 
+    /**
+     * True while BookSingleTask runs for mSchemeCode; links arriving through onNewIntent are
+     * ignored until its reply comes back, so the reply is never paired with another code.
+     */
+    boolean mSingleLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,7 @@
         // or library start follows.
         if (showGcmMsg(getIntent())) {
             finish();
-        } else if (!checkUrlShceme()) {
+        } else if (!checkUrlShceme(getIntent())) {
         	
         	// Runs only when there is neither a push message nor a usable link.
         	mHandler.sendEmptyMessageDelayed(MSG_LIB, 1500);
@@ -115,18 +121,20 @@
             EBookCommonData.getEBookLib().finishFromTop();
         }
         
-        // Posted after the earlier screens are asked to finish.
+        // Posted after the earlier screens are asked to finish. A start still waiting for an
+        // earlier link is dropped so that only the latest link is fetched.
+        mHandler.removeMessages(MSG_SINGLE_START);
         mHandler.sendEmptyMessageDelayed(MSG_SINGLE_START, 1500);
         
     }
 
     /**
-     * Returns true only after a code and page were read from the launch intent and
-     * startFromUrlScheme was called. Any parsing failure is swallowed and leaves the result false,
-     * so onCreate falls back to the library.
-     */
-    private boolean checkUrlShceme(){
-        Intent intent = getIntent();
+     * Returns true only after a code and page were read from the given intent and
+     * startFromUrlScheme was called. mSchemeCode and mSchemePage change only when both values
+     * were read. Any parsing failure is swallowed and leaves the result false, so onCreate falls
+     * back to the library and a new intent changes nothing.
+     */
+    private boolean checkUrlShceme(Intent intent){
 
         boolean isShcemeCode = false;
 
@@ -143,9 +151,12 @@
 
                 if(uri != null) {
 
-                    mSchemeCode = uri.getQueryParameter("code");
-                    mSchemePage = Integer.parseInt(uri.getQueryParameter("page"));
-                    EBookUtil.LogI(TAG, "check scheme code : " + mSchemeCode + ", page : " + mSchemePage);
+                    String code = uri.getQueryParameter("code");
+                    int page = Integer.parseInt(uri.getQueryParameter("page"));
+                    EBookUtil.LogI(TAG, "check scheme code : " + code + ", page : " + page);
+
+                    mSchemeCode = code;
+                    mSchemePage = page;
 
                     startFromUrlScheme();
                     isShcemeCode = true;
@@ -165,8 +176,9 @@
                     int end = url.indexOf("&", start);
                     String code = url.substring(start, end);
                     String page = url.substring(end+6, url.lastIndexOf(":"));
+                    int pageNo = Integer.parseInt(page);
                     mSchemeCode = code;
-                    mSchemePage = Integer.parseInt(page);
+                    mSchemePage = pageNo;
 
                     startFromUrlScheme();
                     isShcemeCode = true;
@@ -181,9 +193,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Shows a push message that reaches an already open screen; the result is ignored, so this
-        // screen stays open.
-        showGcmMsg(intent);
+        // A push message that reaches an already open screen is shown, and this screen stays
+        // open.
+        if (showGcmMsg(intent))
+            return;
+        // While the book info for an earlier link is being fetched, a newer link is ignored.
+        if (mSingleLoading)
+            return;
+        // A link reaching the open screen is followed as on launch and replaces a library start
+        // that is still waiting. An intent without a usable link changes nothing.
+        if (checkUrlShceme(intent)) {
+            setIntent(intent);
+            mHandler.removeMessages(MSG_LIB);
+        }
     }
 
     // 푸시 알림을 눌러 온 메시지를 다이얼로그로 보여준다
@@ -271,17 +293,20 @@
                 	EBookData.initIns();
                     EBookData.getIns().init();
                     // The task gets this handler, so its outcome arrives in the two cases below.
+                    mSingleLoading = true;
                     new BookSingleTask(EBookCloud.this, mHandler).execute(mSchemeCode);
                     break;
                 // 싱글번들 통신시작하고 응답코드가 온후 코드 확인처리
                 case BookSingleTask.MSG_SINGLE_OK:
+                    mSingleLoading = false;
                     startViewer();
                     EBookDataViewer.setIsOffline(true);
                     finish();
                     break;
                 case BookSingleTask.MSG_SINGLE_FAIL:
                     // On failure the screen stays on the loading layout, and only a toast is
-                    // shown.
+                    // shown. Tapping the link again starts a new attempt.
+                    mSingleLoading = false;
                     showToast(R.string.msg_server_fail);
                     break;
             }
